In the pump screen list, the inverter and motor results appear only when their lists have entries. Items are identified only by position, so when either one comes or goes, every section after it takes on a new identity. A user scrolled to those later sections can see the list jump, and state held inside them can be lost. Each section should keep its identity, scroll anchor and state whichever optional sections are present, and only like sections should share recycled compositions. Order and content stay as they are. Adding this content twice to one list need not be supported.

The body of this list is built by a run of `scope.item` calls, and none of them passes a `key` or a `contentType`. When a `LazyColumn` item has no key, Compose uses its index as its identity. That is harmless for a list whose items never change, but this one has two conditional entries near the end.

Those entries are the two `ResultsListItem` calls guarded by `isNotEmpty()`, one for the inverter list and one for the motor list. The existing comment already states the consequence: an empty inverter list adds no item, so every later item sits one index earlier. With index-based identity, the later sections do not merely move, they become different items as far as Compose is concerned.

A concrete case shows it. Suppose the motor list has entries and the inverter list is empty. Counting from zero, the controls are item 0, the general results list is item 7, the motor results are item 8, the scoped content is item 9 and the closing `ScreenContent` is item 10. If the inverter list then gains entries and the content is evaluated again, the inverter results take index 8, the motor results move to 9, the scoped content to 10 and the closing `ScreenContent` to 11.

Under the present lines, a user whose first visible item is the scoped content has the list anchored at index 9. After the change in data, index 9 is the motor results, so the viewport shows a different section although the user did not scroll. Anything remembered or saved inside the scoped content was stored for position 9, so that section starts afresh at position 10. With a stable key per section, Compose finds the scoped content again by its key, moves the anchor to index 10, and the user keeps looking at the same section.

There is a subtler risk between the two device lists. Both come from `ResultsListItem` and differ only in their first argument, 1 or 2. When position 8 switches from motors to inverters, Compose may match the two bodies group by group and carry state remembered for motors into the inverter section. Whether that really happens depends on what `ResultsListItem` remembers, which still has to be checked, but separate keys rule it out.

I want the identity to name the section, so I introduce a private enum, `PumpListSection`, with one constant for each of the twelve entries. An enum suits this better than string keys scattered over the calls, because a repeated constant is easier to spot than a repeated literal. Enum constants are also serializable, which matters on Android, where the keys of a lazy list have to be storable in a `Bundle` for saved item state to work.

The constants are also private to this file, so they cannot equal a key that some other code might add to the same list. Plain strings such as "results" could collide with somebody else's key, and Compose throws when two items in one list have equal keys.

The other obvious route is to register the inverter and motor items always and leave their bodies empty when there is no data. That would keep the indices constant, but it changes the item count, leaves zero-height entries in the list and would add extra gaps if the column uses spaced arrangement. It would also fail again as soon as another optional section is inserted. Keys solve the identity problem directly and leave the two conditions as they are.

Content types belong to the same change. Without them every item has the type `null`, so Compose regards the compositions of all the sections as interchangeable when it recycles one that has scrolled away. Reusing the controls' composition for a results list saves nothing, because the two trees have little in common. I therefore give `PumpListSection` a `contentType`, and let two sections share a type only where the calls show the same builder with the same kind of arguments. That applies to the two `SizingSectionLambda` items, called with 2 and 3, and to the two device lists, called with 1 and 2.

The general results list also uses `ResultsListItem`, but it passes only `expanded` and `viewModel`, so it may well produce a different body, and I give it its own type. The two `ScreenContent` items get the same treatment. One takes the coroutine scope, the list state and the number 2, while the other takes the palette and `onSaveClick`. Too many types only cost a little reuse, whereas a wrongly shared type makes Compose reuse a tree that does not fit.

To avoid repeating `key` and `contentType` twelve times, I add a small private extension on `LazyListScope`, called `section`, which takes the constant and the content and forwards both to `item`. Its content parameter has the same type as the one `item` takes, so the existing item bodies keep their receiver. The sizing items still pass `this` as a `LazyItemScope`, and the unchecked casts to `@Composable LazyItemScope.() -> Unit` keep their form. No new import is needed, since `LazyListScope`, `LazyItemScope` and `Composable` are already used by these lines.

The call order does not change, and neither do the conditions, so indices are exactly what they were. This matters because `listState` is handed to several sections, and some of them probably scroll by index. Those calls still land where they land today. They also keep today's weakness for sections after the optional ones, but correcting scroll targets would be a separate matter.

One restriction is new. A key may occur only once in a list, so running the same content twice inside one `LazyColumn` now throws, where today it would show everything twice. `ResultsScreenBody.kt` passes a `PumpListContent` as its `listContent`, which probably runs once per list, but that is worth confirming before merging. Using it in two separate lists remains fine, because keys need to be unique only within one list. I state the rule in the comment on `section` so that nobody adds a section twice by accident.

A test should pin down identity, not appearance. A recording `LazyListScope` can collect the keys for all four combinations of empty and filled lists, and should find 12 distinct non-null keys with both filled, 11 with either one empty and 10 with both empty, in the same relative order each time. A Compose UI test can then scroll to the scoped content, fill the inverter list and check through `layoutInfo.visibleItemsInfo` that the first visible item has the same key as before. If the repository lists are not observable state, that test has to trigger the recomposition itself.

@@ -4,6 +4,8 @@
  * Items are added in a fixed order, ending with the results lists, scoped content and a second
  * screen content. The expanded state, view model, coroutine scope and list state go to most items,
  * so those sections share one state. Callbacks are only forwarded to items and never called here.
+ * Every item is keyed by its PumpListSection, so a section keeps its identity, scroll anchor and
+ * saved state when an optional results list above it comes or goes.
  */
 package app.calrolin.screen
 
@@ -28,6 +30,42 @@
 import theme.Brand
 
 /**
+ * Identifies each section of [PumpListContent] within its LazyColumn.
+ *
+ * The constant itself is the item key. It names the section and not its index, so the section
+ * stays the same item when an optional one before it appears or goes away. Enum constants are
+ * serializable, so on Android they can be saved along with the state of the item.
+ *
+ * [contentType] is shared only by sections that come from the same builder with the same kind of
+ * arguments, because the list may reuse the composition of one for the other.
+ */
+private enum class PumpListSection(val contentType: String) {
+    CONTROLS("controls"),
+    SCREEN_CONTENT("screenContent"),
+    SIZING_2("sizing"),
+    SIZING_3("sizing"),
+    OUTPUT("output"),
+    RESULTS_SPACER("spacer"),
+    RESULTS_CLIPBOARD("resultsClipboard"),
+    RESULTS("results"),
+    INVERTER_RESULTS("deviceResults"),
+    MOTOR_RESULTS("deviceResults"),
+    SCOPED_CONTENT("scopedContent"),
+    CLOSING_SCREEN_CONTENT("closingScreenContent")
+}
+
+/**
+ * Adds one list entry for [section], with the section as its key.
+ * A key may occur only once in a list, so each section must be added at most once.
+ */
+private fun LazyListScope.section(
+    section: PumpListSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section, contentType = section.contentType, content = content)
+}
+
+/**
  * Body content lambda for a LazyColumn, so all item() calls
  * compose inside a single LazyColumn and are lazy.
  */
@@ -62,9 +100,9 @@
     override fun invoke(
         scope: LazyListScope
     ) {
-        // Each scope.item call adds one list entry, and the call order here is the on-screen
-        // order.
-        scope.item {
+        // Each scope.section call adds one list entry, and the call order here is the on-screen
+        // order. The order of the PumpListSection constants has no effect.
+        scope.section(PumpListSection.CONTROLS) {
             // A new controls object is built each time this item composes, and its invoke runs
             // with that object as receiver inside the item's composable scope.
             with(PumpControlsItem(
@@ -80,24 +118,26 @@
             )) { invoke() }
         }
 
-        scope.item(content =
+        scope.section(
+            PumpListSection.SCREEN_CONTENT,
             ScreenContent(
                 viewModel, controller,
-                listState, expanded, 2) as @Composable LazyItemScope.() -> Unit)
+                listState, expanded, 2) as @Composable LazyItemScope.() -> Unit
+        )
 
         // Sizing sections
-        scope.item {
+        scope.section(PumpListSection.SIZING_2) {
             // The same builder with arguments 2 and then 3 yields two separate items that share
-            // the expanded state.
+            // the expanded state. Their keys differ, but their content type is the same.
             SizingSectionLambda(expanded, 2)(this)
         }
 
-        scope.item {
+        scope.section(PumpListSection.SIZING_3) {
             SizingSectionLambda(expanded, 3)(this)
         }
 
         // Output results section
-        scope.item {
+        scope.section(PumpListSection.OUTPUT) {
             with(PumpOutputItem(
                 viewModel,
                 controller,
@@ -109,13 +149,13 @@
         }
 
         // Add spacing before Results List
-        scope.item {
+        scope.section(PumpListSection.RESULTS_SPACER) {
             // Adds only a fixed 24dp gap.
             Spacer(Modifier.height(24.dp))
         }
 
         // Results List
-        scope.item {
+        scope.section(PumpListSection.RESULTS_CLIPBOARD) {
             with(ResultsClipboardItem(
                 expanded, viewModel, clipboard,
                 onValueChange,
@@ -129,30 +169,44 @@
 
         }
 
-        scope.item(content = ResultsListItem(expanded, viewModel) as @Composable LazyItemScope.() -> Unit)
+        scope.section(
+            PumpListSection.RESULTS,
+            ResultsListItem(expanded, viewModel) as @Composable LazyItemScope.() -> Unit
+        )
 
         // Checked when invoke runs. An empty inverter list adds no item, so every later item sits
-        // one index earlier.
+        // one index earlier. The later items keep their keys, and with them their state.
         if (viewModel.repository.bedfordInverters.isNotEmpty()) {
-            scope.item(content = ResultsListItem(1,expanded,viewModel) as @Composable LazyItemScope.() -> Unit)
+            scope.section(
+                PumpListSection.INVERTER_RESULTS,
+                ResultsListItem(1,expanded,viewModel) as @Composable LazyItemScope.() -> Unit
+            )
         }
         if (viewModel.repository.submersibleMotors.isNotEmpty()) {
             // The same rule applies to the motor list. With both lists empty, two items are
             // dropped.
-            scope.item(content = ResultsListItem(2,expanded,viewModel) as @Composable LazyItemScope.() -> Unit)
-        }
-
-        scope.item(content = ScopedContentLambda(viewModel, onValueChange, controller, listState, expanded)
-            as @Composable LazyItemScope.() -> Unit)
+            scope.section(
+                PumpListSection.MOTOR_RESULTS,
+                ResultsListItem(2,expanded,viewModel) as @Composable LazyItemScope.() -> Unit
+            )
+        }
+
+        scope.section(
+            PumpListSection.SCOPED_CONTENT,
+            ScopedContentLambda(viewModel, onValueChange, controller, listState, expanded)
+                as @Composable LazyItemScope.() -> Unit
+        )
 
         // This second ScreenContent takes palette and onSaveClick instead of the coroutine scope
-        // and list state that the first one takes.
-        scope.item(content =
+        // and list state that the first one takes, so it has a content type of its own.
+        scope.section(
+            PumpListSection.CLOSING_SCREEN_CONTENT,
             ScreenContent(
                 viewModel,
                 palette,
                 onSaveClick,
                 expanded
-            ) as @Composable LazyItemScope.() -> Unit)
+            ) as @Composable LazyItemScope.() -> Unit
+        )
     }
 }
